Resizing a crop frame with a fixed aspect ratio does not hold the ratio. When a corner is dragged past an image edge, only the overflowing side is cut, so a square crop stops being square. Dragging a corner straight up or down does nothing at all. A ratio-locked frame should keep its chosen ratio throughout a resize, stop growing when it reaches the image edge, and respond to vertical drags as well as horizontal ones. A frame that fills the image must still be safe to move. Free-form resizing should behave as it does now.

The problem sits in how applyDrag combines the ratio with the image bounds. For a corner handle it first builds next from the drag deltas. If ratio.ratio is not null, it then derives a width w and a height h = w / r, and rebuilds the frame from the corner opposite the dragged handle. At that point the proportions are right. The last statement then passes the frame to clampRect, which clips each edge to the image independently, and nothing restores the ratio afterwards.

A concrete case shows it. Take an image rect from (0, 0) to (1000, 750), a ratio of 1, a minSize of 100 and a frame with left 400, top 300, right 700 and bottom 600. Drag BottomRight with dx = 400 and dy = 0. The present lines get w = 700 and h = 700, so next runs to right 1100 and bottom 1000. clampRect cuts those edges to 1000 and 750, and the resulting frame is 600 by 450. The user asked for a square and holds a 4:3 frame.

It does not take a large step to get there. With the frame already at right 850 and bottom 750, which is a 450 by 450 square touching the bottom edge, a step of dx = 10 gives w = 460 and h = 460. The bottom is clipped back to 750 and the frame becomes 460 by 450. Each further step to the right widens it again while the height stays at 450. The existing comment above the clampRect call admits that the frame may come out smaller than the ratio calls for, so the weakness is known in the code but not handled.

The second fault is in the same block. w depends only on next.width, so dy has no influence once a ratio is set. With the same 300 by 300 frame, dx = 0 and dy = 40, next.bottom becomes 640, but w is still 300 and h is recomputed as 300. The frame comes back exactly as it was. Someone who pulls a corner straight down sees no response, although the same corner follows a vertical drag in a free frame.

The root cause is the order of operations: the size is chosen first and the bounds are applied later, per edge. For a locked frame there is really only one degree of freedom, the width, because the height follows from it. Every limit therefore has to be expressed as a limit on that width before the frame is built. I put this in a helper, resizeLocked, which takes the ratio as a plain Float and returns a frame that needs no further clipping.

The helper starts from the anchor, the corner opposite the handle. For BottomRight that is the frame's left and top; for TopLeft it is the right and bottom. The room between the anchor and the image edges on the dragged side gives roomX and roomY. Multiplying roomY by the ratio turns it into a width, so maxW is the smaller of roomX and roomY * ratio. In the first example roomX is 600 and roomY is 450, which makes maxW 450. The wanted width of 700 is held to 450, and the frame ends at right 850 and bottom 750, still a square.

For vertical motion I convert the height growth into width growth by multiplying it with the ratio, and I follow whichever axis asks for the larger change in that step. With dx = 0 and dy = 40 at ratio 1 the growth is 40, so the frame becomes 340 by 340, with right 740 and bottom 640. A purely horizontal drag still moves the width by exactly dx, as it does today, as long as there is room. Projecting the drag onto the frame's diagonal is the obvious alternative, but at ratio 1 a horizontal drag of 40 would then move the corner only 20, and the corner would lag behind the finger on the gesture that works now.

I also considered leaving the block alone and repairing the frame after clampRect, by shrinking whichever side is too long. That needs the anchor again, because the shrink has to happen on the dragged side, and it needs care not to undo the minimum size that clampRect has just restored. It ends up with the same calculation as the helper but with a wrong frame in between. Changing clampRect itself is worse, since free frames depend on its edges being independent.

The minimum size keeps its present meaning. The existing lines use max(minSize, minSize * r), so that for a wide ratio the height does not fall below minSize, and for a narrow one the width does not. With ratio 2 and minSize 100 that is a width of 200 and a height of 100. I keep the same expression but cap it with maxW. If the anchor leaves less room than the minimum, the image bounds win, which is also the rule clampRect documents. The cap has a second benefit: minW can never exceed maxW, so coerceIn always receives a valid range.

A left-hand handle deserves its own check, because the signs flip there. Take ratio 2, the same image, and a frame with left 400, top 300, right 700 and bottom 450, then drag TopLeft by dx = -500. The present lines produce w = 800 and h = 400, so left is -100 and top is 50, and clipping left to 0 gives a frame of 700 by 400. In the helper roomX is 700 and roomY * ratio is 900, so the width stops at 700, the height is 350 and the top lands at 100. Right and bottom do not move in either version.

Move and None must not reach the helper, since neither resizes anything. I therefore send only the corner handles there, before the when block, and only when the ratio is not null. The when block then computes free resizes as before, next no longer needs to be a var, and clampRect only ever sees free frames. A free frame goes through the same expressions with the same values, so its behaviour does not change.

Move needs one small correction, because a locked frame is now meant to come to rest exactly against the image edges. It calls coerceIn with image.left and image.right - current.width. When the frame spans the whole image, floating-point rounding can put that upper bound a hair below the lower one, and coerceIn throws an IllegalArgumentException on an empty range. Applying coerceAtMost first and coerceAtLeast second gives the same result for every valid range, and falls back to the image's left or top edge when the range collapses.

One limitation stays. The deltas are applied step by step, so once the frame is stopped by an edge, the finger can run ahead of the corner, and the frame starts to shrink as soon as the finger turns back. Free frames already behave that way when they are clipped. Fixing it would mean computing from the frame at drag start, which alters the feel of every drag, so I leave it out.

Tests should pin down the ratio for all four corners when dragged well past the image, comparing width / height with the ratio within a small tolerance, and should check that the opposite corner stays fixed. They should cover a vertical-only drag, a shrink down to the minimum at a ratio above 1 and at one below 1, and an anchor with less room than the minimum. A free frame clipped at an edge should give the same rect as today, and a Move on a frame filling the image should return without throwing. The functions are private, so such tests probably need them opened to the module or have to go through the overlay's gestures.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose editor that lets the user rotate a bitmap, pick an aspect ratio,
  * drag a crop frame, and then returns the cropped bitmap. The overlay keeps the frame in
  * canvas-local pixels and bounds it by imageRect, the fitted bounds of the image after its quarter
- * turns. Drags go through hitTest to pick a handle and then through applyDrag and clampRect to get
- * the next frame. drawCropOverlay paints the frame. On Done, cropBitmap maps the frame back to
+ * turns. Drags go through hitTest to pick a handle and then through applyDrag to get the next
+ * frame; a corner drag is bounded by resizeLocked when a ratio is chosen and by clampRect when
+ * not. drawCropOverlay paints the frame. On Done, cropBitmap maps the frame back to
  * source pixels using unturnedRect and the total angle, and the frame is also reported as
  * fractions of imageRect.
  */
@@ -127,8 +128,8 @@
     // Half-size of the square touch zone around each corner, in pixels; the zone reaches 30dp
     // outside the frame as well as inside it.
     val handleHitExtension = with(density) { 30.dp.toPx() }
-    // Smallest side, in pixels, that applyDrag and clampRect allow the frame to shrink to while
-    // dragging.
+    // Smallest side, in pixels, that applyDrag allows the frame to shrink to while dragging; the
+    // image bounds win when they leave less room than this.
     val minCropSizePx = with(density) { 48.dp.toPx() }
 
     // System back cancels in the same way as the caller's cancel path and produces no bitmap.
@@ -372,7 +373,8 @@
 
 /**
  * Grows a too-small frame to minSize by pushing its right and bottom edges, then clips every edge
- * to the image, so the image bounds win when both cannot hold.
+ * to the image, so the image bounds win when both cannot hold. Each edge is treated on its own,
+ * which can change the frame's proportions, so only free frames go through here.
  */
 private fun clampRect(minSize: Float, image: Rect, value: Rect): Rect {
     val l = value.left
@@ -387,9 +389,52 @@
 }
 
 /**
+ * Resizes a ratio-locked frame from one of its corners. The opposite corner is the anchor and
+ * stays put. Every limit is turned into a limit on the width and the height is derived last, so
+ * the frame keeps its ratio even where an image edge stops it. Only corner handles may be passed.
+ */
+private fun resizeLocked(
+    image: Rect,
+    current: Rect,
+    handle: CropHandle,
+    ratio: Float,
+    minSize: Float,
+    dx: Float,
+    dy: Float
+): Rect {
+    val dragsLeft = handle == CropHandle.TopLeft || handle == CropHandle.BottomLeft
+    val dragsTop = handle == CropHandle.TopLeft || handle == CropHandle.TopRight
+    val anchorX = if (dragsLeft) current.right else current.left
+    val anchorY = if (dragsTop) current.bottom else current.top
+
+    // Both growths are in width pixels and positive when the corner moves outward. The axis that
+    // asks for the larger change decides, so vertical drags resize the frame too.
+    val growX = if (dragsLeft) -dx else dx
+    val growY = (if (dragsTop) -dy else dy) * ratio
+    val grow = if (abs(growX) >= abs(growY)) growX else growY
+
+    // Room from the anchor to the image edges on the dragged side. Example: 600 across and 450
+    // down with ratio 1 allow a width of 450.
+    val roomX = if (dragsLeft) anchorX - image.left else image.right - anchorX
+    val roomY = if (dragsTop) anchorY - image.top else image.bottom - anchorY
+    val maxW = minOf(roomX, roomY * ratio)
+    // The minSize * ratio term keeps the height at minSize or more for wide ratios. Capping with
+    // maxW lets the image bounds win and keeps the coerceIn range valid.
+    val minW = minOf(max(minSize, minSize * ratio), maxW)
+
+    val w = (current.width + grow).coerceIn(minW, maxW)
+    val h = w / ratio
+    val l = if (dragsLeft) anchorX - w else anchorX
+    val t = if (dragsTop) anchorY - h else anchorY
+    val r = if (dragsLeft) anchorX else anchorX + w
+    val b = if (dragsTop) anchorY else anchorY + h
+    return Rect(l, t, r, b)
+}
+
+/**
  * Turns one drag step (dx, dy in pixels) into the next frame. The edges the handle does not own
- * stay put, a fixed ratio is enforced from the new width, and clampRect has the last word. Move
- * returns early and skips both ratio and clamping.
+ * stay put. A corner drag with a fixed ratio is left to resizeLocked; a free one is finished by
+ * clampRect. Move returns early and skips both.
  */
 private fun applyDrag(
     image: Rect,
@@ -400,7 +445,12 @@
     dx: Float,
     dy: Float
 ): Rect {
-    var next = when (handle) {
+    // Move and None never change the size, so the ratio matters only for the corner handles.
+    val r = ratio.ratio
+    if (r != null && handle != CropHandle.Move && handle != CropHandle.None) {
+        return resizeLocked(image, current, handle, r, minSize, dx, dy)
+    }
+    val next = when (handle) {
         // Edges moved towards the opposite side stop minSize short of it. Edges moved outward are
         // not limited here; clampRect later restores the minimum and clips to the image.
         CropHandle.TopLeft -> Rect(minOf(current.left + dx, current.right - minSize), minOf(current.top + dy, current.bottom - minSize), current.right, current.bottom)
@@ -410,32 +460,17 @@
         CropHandle.Move -> {
             // Keeps the whole frame inside the image while keeping its size; the allowed range for
             // left is image.left up to image.right minus the frame width.
-            val l = (current.left + dx).coerceIn(image.left, image.right - current.width)
-            val t = (current.top + dy).coerceIn(image.top, image.bottom - current.height)
+            // Rounding can leave that range empty when the frame fills the image, which coerceIn
+            // would reject, so the two limits are applied one after the other.
+            val l = (current.left + dx).coerceAtMost(image.right - current.width).coerceAtLeast(image.left)
+            val t = (current.top + dy).coerceAtMost(image.bottom - current.height).coerceAtLeast(image.top)
             return Rect(l, t, l + current.width, t + current.height)
         }
         // None never reaches here from the overlay, which checks the handle first; the frame is
         // returned unchanged.
         CropHandle.None -> return current
     }
-    // With a fixed ratio the width decides and the height follows, so vertical motion alone does
-    // not resize a ratio-locked frame.
-    val r = ratio.ratio
-    if (r != null) {
-        // The minSize * r term keeps the height at minSize or more for wide ratios. Example: r =
-        // 2, minSize 100, width 150 gives w = 200, h = 100.
-        val w = max(max(minSize, minSize * r), next.width)
-        val h = w / r
-        // Keeps the corner opposite the dragged handle fixed, so the frame grows or shrinks away
-        // from it.
-        next = when (handle) {
-            CropHandle.TopLeft -> Rect(next.right - w, next.bottom - h, next.right, next.bottom)
-            CropHandle.TopRight -> Rect(next.left, next.bottom - h, next.left + w, next.bottom)
-            CropHandle.BottomLeft -> Rect(next.right - w, next.top, next.right, next.top + h)
-            else -> Rect(next.left, next.top, next.left + w, next.top + h)
-        }
-    }
-    // After clipping, a frame near an image edge may come out smaller than the ratio calls for.
+    // Only a free frame gets here, so clipping each edge on its own breaks no ratio.
     return clampRect(minSize, image, next)
 }
 
